The audio writer thread says too little when playback goes wrong. A write that fails with an error code other than the two it checks for is reported as a "short write" of a negative number of samples. The failure messages never say how much audio was lost. Buffers thrown away on stop, a backlog that keeps growing while paused, and a swallowed interrupt leave no trace in the log. When play or pause throws, the thread dies silently. These gaps should be logged clearly enough to diagnose stutter or lost audio from the logs alone, with no change to playback behaviour.

The writer thread loops until `finished` is set. On each pass it handles pending pause, resume or stop requests. When it is not paused, it takes one `short[]` from `audioQueue` and hands the whole buffer to `audioTrack.write`. The return value is checked against `AudioTrack.ERROR_INVALID_OPERATION` and `AudioTrack.ERROR_BAD_VALUE`. Any other value below `audio.length` is logged with `LOG.warn` as a short write. The rest of the buffer is dropped either way, as the existing comment says.

The first weakness is in that last branch. `written < audio.length` is true for every negative return, not only for the two named constants. AudioTrack can report other error codes. A generic error of -1, for example, produces "Short audio write of -1 samples out of 1024" today. That reads like a partial success when the whole buffer was lost. I want a separate branch for any other negative value. It logs an error with the raw code and the number of samples lost, and it sits before the short-write branch so that branch only ever sees counts of zero or more.

The second weakness is that none of the messages say how much audio was lost. For the two named errors the whole buffer is gone, so I append "; dropped N samples" to the existing error texts. `LOG.error` is only called here with a single string, so I build the text by concatenation rather than assume it accepts format arguments. The short-write message goes through `LOG.warn` with positional format arguments already, so I extend that format with the dropped count (`audio.length - written`) and the number of buffers still waiting in the queue. With a 1024-sample buffer and a return of 512, the message now says 512 of 1024 were written, 512 were dropped, and how many buffers remain queued. That tells a reader whether the device is falling behind or simply hiccupped once.

Single messages are easy to miss in a long session, so I also keep two running counters on the thread: the number of failed or short writes and the total samples dropped. Only the writer thread touches them. They are updated inside `run()` and read in `releaseAudio()`, which is also called from `run()`. So they need no volatile or locking. The counter for samples is a `long`, because a long-running stream that keeps failing could exceed an int's range.

When the thread stops, `releaseAudio()` clears `audioQueue` without a word. The comment in `run()` admits that queued audio is thrown away. In that case, buffers that were enqueued but never played vanish from the record. Before the clear, I take the queue size and warn if it is above zero. I also warn with the accumulated failure and drop counts if there were any. I keep both messages conditional so a clean stop with an empty queue logs nothing. Otherwise every normal teardown would look like a problem. The size is read before `clear()`, and an enqueue from another thread could slip in between. For a diagnostic count that race is harmless, and the clear still removes whatever is there.

The third weakness is the unbounded queue. The comment in `enqueue` notes that buffers pile up while the thread is paused. Nothing reports how far that goes. If a caller keeps pushing audio while playback is paused, memory use grows with no sign in the log. After each `offer`, I check the queue size and warn whenever it reaches a multiple of a fixed threshold. That gives one message per hundred buffers of backlog rather than one per buffer, so the log stays readable while the growth is still visible.

The check runs on the caller's thread, since `enqueueAudio` is called from the player with each new `shortArray`. `LinkedBlockingQueue.size()` is safe there. The writer may remove a buffer between the offer and the size check, so the size might skip past an exact multiple. In the worst case it could read zero, and zero is a multiple of anything. I guard against zero so that a race cannot produce a spurious "backlog of 0 buffers" warning. Missing one threshold message under contention is acceptable for a diagnostic.

I do not include `paused` in that message. It is a plain field owned by the writer thread, and reading it from the enqueuing thread could give a stale value. I would rather log nothing about the state than something misleading. Making it volatile would be a behavioural change for the sake of a log line.

The fourth weakness is the sleep. `Thread.sleep(20)` is wrapped in a catch that ignores `InterruptedException`. An interrupt there most likely means someone tried to wake or stop the thread through the wrong channel, since stopping is meant to go through `requestStop()`. I keep ignoring it, because stopping or exiting on interrupt would change how the thread ends. But I log a warning so such a call shows up, and I update the comment to match.

The last weakness is in the state changes. `audioTrack.pause()`, `audioTrack.play()` and `stop()` can throw `IllegalStateException` if the track is not in a usable state. An exception from `run()` ends the thread. The player is left with a writer that no longer drains its queue, and the only trace is whatever the default uncaught handler prints. I wrap `pause()` and `play()` in a catch that logs an error naming the operation and the exception message, then rethrows the same exception. The thread dies exactly as before, but the cause lands in the player's own log. `IllegalStateException` lives in `java.lang`, so no import is needed.

I chose to rethrow rather than swallow the exception and carry on. Swallowing would mean the thread believes it is playing when the device refused, and `paused` would be set against the real track state. That is a behaviour change this work does not ask for. I leave `stop()` in `releaseAudio()` unwrapped to keep the change focused. A failing stop ends the thread just before it would have ended anyway.

I considered logging the case where a pause and a resume arrive together and cancel out. That is deliberate, commented behaviour and not a fault, so a message there would only add noise. I also considered a summary line on every stop. `AudioPlayer.LOG` is only used here through `error` and `warn`, and a routine summary logged as a warning would be misleading. So the summary only appears when something actually went wrong.

Nothing about the public surface changes. `enqueueAudio`, `requestStop`, `requestPause` and `requestResume` keep their signatures. The constructor is untouched, and every call the player makes compiles and behaves as before. Existing message texts are only extended, never reworded. The new fields are private, and the threshold is a private constant.

A test with a mocked `AudioTrack` should pin down several things. A write returning half the buffer produces the extended warning with the right dropped count. A write returning an unnamed negative code produces the new error and not the short-write warning. Stopping with three queued buffers logs "Discarding 3 queued audio buffers on stop". Stopping with an empty queue and no failures logs nothing extra. Enqueuing 100 buffers while paused produces exactly one backlog warning, and 99 produce none. A `play()` that throws must still propagate the exception after the error is logged.

@@ -30,6 +30,17 @@
 
     /** True if the thread has finished (has terminated). */
     private boolean finished;
+
+    /** Queue size at which a backlog warning is logged, and again at every multiple of it. */
+    private static final int BACKLOG_WARNING_SIZE = 100;
+
+    /** Number of writes that failed or were short; only touched by the writer thread. */
+    private int failedWrites;
+
+    /**
+     * Number of samples dropped by failed or short writes; only touched by the writer thread.
+     */
+    private long droppedSamples;
 
     /**
      * Constructor used by the audio player.
@@ -83,13 +94,29 @@
                     {
                         // The thread starts paused, so nothing is written until the first resume
                         // calls play().
-                        this.player.audioTrack.pause();
+                        try
+                        {
+                            this.player.audioTrack.pause();
+                        }
+                        catch (final IllegalStateException e)
+                        {
+                            AudioPlayer.LOG.error("Could not pause audioTrack: " + e.getMessage());
+                            throw e;
+                        }
                         this.pauseRequested = false;
                         this.paused = true;
                     }
                     else if (this.resumeRequested)
                     {
-                        this.player.audioTrack.play();
+                        try
+                        {
+                            this.player.audioTrack.play();
+                        }
+                        catch (final IllegalStateException e)
+                        {
+                            AudioPlayer.LOG.error("Could not resume audioTrack: " + e.getMessage());
+                            throw e;
+                        }
                         this.resumeRequested = false;
                         this.paused = false;
                     }
@@ -108,17 +135,35 @@
                     
                     if (written == AudioTrack.ERROR_INVALID_OPERATION)
                     {
+                        this.failedWrites++;
+                        this.droppedSamples += audio.length;
                         AudioPlayer.LOG.error(
-                            "Invalid operation, audioTrack not properly initialised");
+                            "Invalid operation, audioTrack not properly initialised; dropped "
+                                + audio.length + " samples");
                     }
                     else if (written == AudioTrack.ERROR_BAD_VALUE)
                     {
+                        this.failedWrites++;
+                        this.droppedSamples += audio.length;
                         AudioPlayer.LOG.error(
-                            "Bad value, audioTrack parameters don't resolve to valid data and indexes");
+                            "Bad value, audioTrack parameters don't resolve to valid data and indexes; dropped "
+                                + audio.length + " samples");
+                    }
+                    else if (written < 0)
+                    {
+                        // Any other negative result is an error code, not a sample count.
+                        this.failedWrites++;
+                        this.droppedSamples += audio.length;
+                        AudioPlayer.LOG.error("Audio write failed with error code " + written
+                            + "; dropped " + audio.length + " samples");
                     }
                     else if (written < audio.length)
                     {
-                        AudioPlayer.LOG.warn("Short audio write of %1$d samples out of %2$d", written, audio.length);
+                        this.failedWrites++;
+                        this.droppedSamples += audio.length - written;
+                        AudioPlayer.LOG.warn(
+                            "Short audio write of %1$d samples out of %2$d; dropped %3$d, %4$d buffers still queued",
+                            written, audio.length, audio.length - written, this.audioQueue.size());
                     }
                     
                 }
@@ -134,7 +179,9 @@
                     }
                     catch (final InterruptedException e)
                     {
-                        // Ignore.
+                        // Keep running (stopping goes through requestStop), but record the
+                        // unexpected interrupt.
+                        AudioPlayer.LOG.warn("Audio writer thread interrupted while idle; continuing");
                     }
                 }
             }
@@ -149,8 +196,14 @@
      */
     private void enqueue(final short[] audio)
     {
-        // The queue is unbounded, so buffers pile up while the thread is paused.
+        // The queue is unbounded, so buffers pile up while the thread is paused; warn each time
+        // the backlog reaches another multiple of the warning size.
         this.audioQueue.offer(audio);
+        final int queued = this.audioQueue.size();
+        if (queued > 0 && queued % BACKLOG_WARNING_SIZE == 0)
+        {
+            AudioPlayer.LOG.warn("Audio backlog has reached %1$d queued buffers", queued);
+        }
     }
 
     /** Requests that the thread stop. */
@@ -167,6 +220,17 @@
         this.player.audioTrack.release();
         // Clears the player's track, so no one may use audioTrack after the stop.
         this.player.audioTrack = null;
+        final int discarded = this.audioQueue.size();
+        if (discarded > 0)
+        {
+            AudioPlayer.LOG.warn("Discarding %1$d queued audio buffers on stop", discarded);
+        }
+        if (this.failedWrites > 0)
+        {
+            AudioPlayer.LOG.warn(
+                "Audio writer stopping after %1$d failed or short writes, %2$d samples dropped",
+                this.failedWrites, this.droppedSamples);
+        }
         this.audioQueue.clear();
         this.stopRequested = false; // Will stop thread on next iteration.
         this.finished = true;
